Every getter, setter and the remove method in the deprecated preferences helper repeats the same statement choosing the preferences file and its access mode. One copy could drift from the others, leaving a method reading or writing a different store. Keep that choice in a single place. Method signatures, returned values, defaults, exceptions and synchronous writes must stay exactly as they are for existing callers.

All seven methods begin with the same line: they call getSharedPreferences on the supplied Context with PREF_NAME and Context.MODE_PRIVATE, keep the result in a local called sp, and use that local once. The code works, but the fact that all values live in one private file is stated seven times. If someone changes the name in setInt and misses getInt, the value is written to one store and looked up in another, and the reader quietly gets its default. The comment about MODE_PRIVATE and the shared instance also sits only in getBoolean, although it applies equally to the other six.

I want one private static method, openPrefs, that takes the Context and returns the SharedPreferences, with that comment moved beside the call it explains. Each public method then becomes a single chained statement, since the local has no other use. Keeping the helper private means callers gain no new entry point in a class that is already deprecated. The remarks about discarded commit results, null strings and mismatched types stay where they are, because they describe the individual operations.

I considered holding the SharedPreferences in a static field, but that brings initialisation order and a question about which Context fills it, and the existing comment already says the same name yields the same shared instance. I also considered folding the setters into one method that takes an Object and branches on its type. That would replace three typed calls with runtime checks and need an answer for unsupported types, so it adds logic where I want less. Sharing only the opening step removes the real repetition and leaves the typed put and get calls plain.

Results do not move. The database helper calls getInt with "databases_city" and -1: with no stored entry, both the present body and the new one return -1, and after setInt stores 13 both return 13. Likewise, getString with "groupid" and "0" gives "0" when the key is absent. A null Context still fails with a NullPointerException at the getSharedPreferences call, only one frame deeper. Reading a string through getInt still throws ClassCastException, setString with null still removes the key, and the setters still block on commit and ignore its flag. removeKey still returns what commit reports.

A test should pin down that all the methods meet in the same store: write a boolean, a string and an int, read each back, and check that the values also appear in the private file named by PREF_NAME when it is opened directly. It should then remove one key, expect true from a successful write, and see the supplied default on the next read. One case for a type mismatch is worth having too, so that nobody later softens that exception while tidying here.

@@ -95,12 +95,9 @@
      * @return
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        // MODE_PRIVATE restricts the file to this app, and asking for the same name returns the
-        // same shared instance on each call.
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns defValue when the key is absent; a value stored under this key with another type
         // makes getBoolean throw ClassCastException.
-        return sp.getBoolean(key, defValue);
+        return openPrefs(context).getBoolean(key, defValue);
     }
 
     /**
@@ -111,10 +108,9 @@
      * @param value
      */
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // commit() writes to disk on the calling thread and blocks until done; its success flag is
         // discarded here, so a failed write goes unnoticed.
-        sp.edit().putBoolean(key, value).commit();
+        openPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -125,10 +121,9 @@
      * @param value key对应的值
      */
     public static void setString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Passing null as the value removes the key, so a later getString returns the caller's
         // default.
-        sp.edit().putString(key, value).commit();
+        openPrefs(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -139,28 +134,25 @@
      * @param defaultValue 默认值
      */
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        return openPrefs(context).getString(key, defaultValue);
     }
 
     /**
      * 存储int
      */
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // All types share one file, so reusing a key name with another type replaces the earlier
         // value.
-        sp.edit().putInt(key, value).commit();
+        openPrefs(context).edit().putInt(key, value).commit();
     }
 
     /**
      * 取int
      */
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Reading a key saved by setString or setBoolean throws ClassCastException instead of
         // returning defValue.
-        return sp.getInt(key, defValue);
+        return openPrefs(context).getInt(key, defValue);
     }
 
     /**
@@ -171,9 +163,17 @@
      * @return
      */
     public static boolean removeKey(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns commit()'s result, which is true when the edit was written, even if the key did
         // not exist.
-        return sp.edit().remove(key).commit();
+        return openPrefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Opens the one file that every method here reads and writes.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        // MODE_PRIVATE restricts the file to this app, and asking for the same name returns the
+        // same shared instance on each call.
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
